On the 苗币 screen the task list is built once, when the screen opens. Several task buttons (upload news, video or documents, apply as expert, share documents or courses) open another screen and leave this one underneath. When the user comes back, the progress lines, the "今日已获…" summary and the done state of the buttons still show the old numbers. The user can finish a share task and still see an enabled button. The task list should be fetched again when the user returns to the points screen. The new data must replace the old rows, not pile up under them.

Today the points branch of onCreate binds the four summary text views and the four section containers, then calls getTaskList once. getTaskList enqueues getStatList. On a success status, onResponse inflates task_integral_item rows and appends them to shareContainer, answerContainer, completeContainer and uploadContainer. Nothing ever calls it again. The only refresh hook is onActivityResult, and that only reloads the points number through getUserInfo after a recharge. The class also overrides onStart with an empty body, which does nothing.

The gap shows through the handlers that keep this screen alive. onUploadDocumentClick, onUploadVideoClick, onUploadNewsClick, onAuthExpertClick, onShareDocumentClick and onShareCourseClick all call startActivity and do not finish. The comments above the upload handlers and the expert handler say so openly: the rows are not rebuilt on return and keep the state they were built with. The share handlers that post through RxBus call finish(), so they never come back here. The document and course share paths do come back.

Here is a concrete case. The first response has shareIntegralDaily 15 and shareIntegralUpLimit 20. textShareNum then reads 今日已获15苗币/上限20苗币, and checkState gets false for every share row, so the buttons stay enabled. Now suppose the user shares documents from DatumActivity until the daily total reaches 20, then presses back. Under the present lines, the summary still says 15 and every share button is still enabled. Under the new lines, returning triggers a fresh request. The summary becomes 今日已获20苗币/上限20苗币. checkState gets 20 >= 20, which is true, so each rebuilt share row reads 已完成, is greyed and is disabled.

Simply calling getTaskList again is not enough, and the field comment on the containers says why. getTaskList appends, and nothing clears the containers. If the same response carries all five share counters, a second call leaves ten share rows. There is a second trap as well. checkState only ever disables a button and never re-enables one, so reusing old rows could not move them back. The rows have to be thrown away and rebuilt.

The clearing goes in a small private helper that calls removeAllViews on the four containers. I call it inside onResponse, after the success check and right where the scroll view is made visible, before the share section starts adding rows. I do not clear before the request is enqueued, for two reasons. First, if the request fails or returns a non-success status, the user keeps the rows that were already shown instead of four empty sections. Second, if two requests overlap, each successful response clears and then builds synchronously on the main thread. The last response to arrive wins, and nothing doubles. If I cleared before enqueueing, two quick returns could still stack two sets of rows.

For the trigger I use onRestart, guarded by !isBalance. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The onCreate call stays the only request on creation. onResume or onStart would also fire right after onCreate and send a duplicate request whose response would then wipe out the first. The guard matters because in balance mode textShareNum and the containers are never bound. getTaskList would then dereference null views in onResponse. isBalance is a Boolean that onCreate always sets before the activity can be restarted, so unboxing it there is safe.

Another approach the code suggests is to turn the upload, expert and share-list startActivity calls into startActivityForResult with a new request code, and refresh in onActivityResult. I reject it. It touches six handlers, it makes every target screen's result irrelevant anyway because the refresh would run for any result code, and it misses any way back that is not one of those handlers. onRestart covers every return with one override.

One consequence to accept is that returning from the recharge screen or the detail list in points mode also refetches the task list. After a recharge that returns result 3 with data, onActivityResult still calls getUserInfo as before, so that return now sends two independent requests. They write different views: getUserInfo writes tvAmount, and getTaskList writes the summaries and rows. Neither disturbs the other. I leave getUserInfo and onActivityResult as they are, because the task is about task progress, and the recharge refresh already works.

There is an edge case about what a refresh updates. The share, answer and upload sections rewrite their summary line through changeColor whenever their stat object is present. A section whose stat object was present the first time but is missing in a later response keeps its old summary text, while its container is emptied by the helper. I think that is acceptable, because the summary line is static layout text when no data has arrived. The expert row has the same outcome as before for each response. If identityAuditStatus has become passed and the user type id is 124 or 125, the rebuilt section simply omits the 申请认证专家 row, where the old screen kept showing it.

Scroll position should hold in most cases. The views are removed and added again within one main-thread callback, so the content is laid out once with the new rows. When the row count stays the same, the content height stays the same, and the scroll offset should survive. If the count shrinks, the ScrollView clamps as usual. I do not try to save and restore the offset myself.

Several comments become false and need correcting. The field comment on the containers claims nothing clears them. The getTaskList Javadoc says a missing section keeps its layout defaults, which is now only true on the first load. The onFailure comment says the sections keep their layout defaults and no rows are added, but on a refresh they keep the last successful rows. The comments above the upload handlers and onAuthExpertClick say the rows are not rebuilt on return. Each gets rewritten to match the new behaviour. The empty onStart override stays untouched, and the new onRestart sits next to it.

No public name changes. The three MESSAGE_TRAVEL_ACTION constants, getTaskList, getUserInfo, checkState, changeColor and changeTextSize keep their signatures. Callers keep launching the activity with a Bundle the same way. A caller that passes isBalance false gets the same first build as before. The only differences are the new request on every return to the points screen, and that a successful response now replaces the rows instead of adding to them.

A test should pin down three things. First, launch in points mode with a stubbed response holding all five share counters, stop and restart the activity, and assert that shareContainer still has five children, not ten. Second, serve a second response where shareIntegralDaily equals shareIntegralUpLimit, and assert that the rebuilt share buttons are disabled and read 已完成, and that textShareNum shows the new total. Third, make the refresh request fail, and assert that the earlier rows are still there. A balance-mode launch that is stopped and restarted should send no stat request and must not crash.

@@ -80,8 +80,8 @@
     private TextView textUploadNum;
 
     /**
-     * Containers to which getTaskList appends inflated rows; nothing here clears them, so each
-     * call adds another full set of rows.
+     * Containers to which getTaskList appends inflated rows; a successful response first empties
+     * them through clearTaskRows, so each refresh replaces the rows instead of adding another set.
      */
     private LinearLayout shareContainer;
     private LinearLayout answerContainer;
@@ -177,6 +177,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Rebuilds the task rows when the user comes back to this screen in points mode, so a task
+     * completed on another screen shows its new progress and done state. Not called on the first
+     * launch, where onCreate already requests the list. Balance mode binds none of the task views
+     * and is skipped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isBalance) {
+            getTaskList();
+        }
     }
 
     @Override
@@ -251,8 +265,10 @@
     }
 
     /**
-     * Requests the task statistics and, on a success status, builds each section whose stat object
-     * is present; a missing section keeps its layout defaults, and its container stays empty.
+     * Requests the task statistics and, on a success status, first removes the rows of any earlier
+     * response and then builds each section whose stat object is present; a missing section keeps
+     * its summary text from the layout or from an earlier response, and its container stays empty.
+     * A failed or unsuccessful response leaves the rows already shown.
      * Every row follows the same steps: inflate task_integral_item, bind it through ViewHolder,
      * set the title, reward and progress text, optionally disable the button via checkState,
      * attach the click handler and append the row to the section container.
@@ -263,6 +279,9 @@
             public void onResponse(Call<TaskStatListBean> call, Response<TaskStatListBean> response) {
                 if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
                     scrollView.setVisibility(View.VISIBLE);
+                    // Cleared here rather than before the request, so a failure keeps the old rows
+                    // and overlapping refreshes never stack two sets.
+                    clearTaskRows();
 
                     if (response.body().getStatResult().getShareStat() != null) {
                         //分享任务
@@ -441,8 +460,8 @@
                 }
             }
 
-            // A network failure is ignored: the sections keep their layout defaults and no rows
-            // are added.
+            // A network failure is ignored: the sections keep what they show, the layout defaults
+            // on the first load or the rows of the last successful response on a refresh.
             @Override
             public void onFailure(Call<TaskStatListBean> call, Throwable t) {
 
@@ -452,7 +471,7 @@
 
     /**
      * The upload handlers open the matching upload or editor screen and leave this screen on the
-     * back stack, so the task rows are not rebuilt on return.
+     * back stack; onRestart rebuilds the task rows when the user returns.
      */
     private void onUploadDocumentClick(View view) {
         Intent intent = new Intent(this, UploadDatumActivity.class);
@@ -470,8 +489,8 @@
     }
 
     /**
-     * Opens the expert application screen; this screen stays underneath, and its rows keep the
-     * state they were built with.
+     * Opens the expert application screen; this screen stays underneath and rebuilds its rows from
+     * a fresh request when the user returns.
      */
     private void onAuthExpertClick(View view) {
         Intent intent = new Intent(this, AuthExpertActivity.class);
@@ -517,6 +536,18 @@
     }
 
     /**
+     * Removes the task rows built from an earlier getTaskList response, so a new response replaces
+     * them instead of appending a second set. Only reached in points mode, where the containers
+     * are bound.
+     */
+    private void clearTaskRows() {
+        shareContainer.removeAllViews();
+        answerContainer.removeAllViews();
+        completeContainer.removeAllViews();
+        uploadContainer.removeAllViews();
+    }
+
+    /**
      * Changes the button only when isDone is true: it relabels it, greys it and disables it. A
      * false value leaves the inflated defaults untouched, so this call never re-enables a button.
      */
